The spec parsing tests always work with one fixed set of three algorithms, so the only unknown name they try is one that none of the registered factories provides. Nothing shows that a real algorithm is rejected when it has simply not been registered, or that registering fewer algorithms leaves the others working. Let a test choose which algorithms the parser knows, and cover that case for an unregistered name alone, first and last in a spec. Also check that an unknown name after a valid spec is still reported. Every existing check must stay as it is.

The parser helper creates a new BuilderRegistry, loops over an array literal of three factories and registers each one's class under its parse ID. The array is written inside the loop header, so no test can ask for a different set. Every parser these tests obtain therefore knows the additive, the multiplicative and the BATS algorithm, and nothing else.

That leaves a gap in what the failure cases prove. The unknown name they use is ARIMA, which has no factory in the array. A parser that ignored its registry and fell back on some built-in table of known algorithms could still reject ARIMA and accept the three registered names. The registry is supposed to decide what is recognized, and that only becomes observable when a name that normally works is deliberately left out.

An example makes this concrete. With the present helper, HWSMultiplicative(true,24) always meets a registry that holds the matching factory, so no parser obtained here has a reason to refuse it. Once I can build a parser from the additive and BATS factories alone, the same text should raise a ParseException containing "Unrecognized name: HWSMultiplicative". The spec is identical in both situations and only the registered set differs, which is exactly the dependency I want pinned.

The smallest way to get there is to move the registration loop into a helper that takes the factories as a variable argument list, and to keep the existing no-argument helper as a call to it with the same three factories in the same order. Calls that want the full set read as before. I considered giving the two helpers the same name, but a call without arguments would then mean all three algorithms while the variable form with nothing passed would suggest an empty registry. A separate name avoids that trap. A boolean to drop one algorithm would be narrower still, and would need another flag for the next combination.

The failure assertion has the same limitation, since it calls the fixed helper itself. I want one copy of the try and catch, so the version taking a spec and a message part delegates to one that also takes the parser. The body keeps its explicit fail when nothing is thrown, catches only ParseException, and tests the message with contains. The existing failure cases need no rewording, and the rule that any other exception propagates applies to both forms.

The new test first has to show that the smaller parser works at all, because a parser that rejected everything would satisfy the negative checks. I give it BATSAlgorithm(true,[4,8],40):HWSAdditive(4,2), while the additive factory is registered first. The result should be two algorithms in the order of the spec, with minimum training buffers of 40 and 9. Putting the specs in the opposite order to the registration also separates the two orders, so a result list that followed the registry would be caught. Checking the sizes as well as the types shows that the arguments reach the right instance.

Position matters for the negative cases. The unregistered name can stand alone, before a valid spec or after one. The last form is the most interesting, because HWSAdditive(4,2) has been dealt with by the time the parser meets the name it does not know. A parser that returned what it had collected so far would silently lose an algorithm. For the same reason I add HWSAdditive(4,2):ARIMA(1,2) to the bad specs that use the full set, expecting the message to name ARIMA even though the first part is fine.

I also want a check that registries do not leak into each other. After the smaller parser has refused the multiplicative spec, a parser from the ordinary helper should still turn that text into exactly one HWSMultiplicative. If registration state were shared or a failed lookup were remembered, this is where it would show. The comment on the helper already promises a fresh registry for each call, so this gives that sentence some backing, and the comment has to move to the helper that really creates the registry, worded for the given factories and not for three fixed ones.

The expected texts reuse the wording the ARIMA case already relies on, with the other name in its place. I take it that the message is probably built from the name in the spec, and the shape of that existing expectation supports this. I leave the empty registry out, since it would add little beyond the case of one missing factory. No new import is needed, because the parser, registry and factory types are already in use here, and the description at the top gains a sentence saying that a name counts only if it is registered.

@@ -2,7 +2,8 @@
  * Checks how algorithm specs are parsed. A BuilderRegistry maps each factory's parse ID to its
  * class, TinyParser turns a colon-separated spec into configured instances in order, and
  * ModelParser wraps a parsed algorithm in a model with the given time units. Malformed specs must
- * raise a ParseException whose message names the problem.
+ * raise a ParseException whose message names the problem. A name is recognized only if its factory
+ * is in the registry that the parser was given.
  */
 package com.ibm.watson.pm.algorithms.parser;
 
@@ -32,12 +33,19 @@
 public class AlgorithmSpecTest {
 
 	/**
-	 * Each call builds a fresh registry holding only these three factories, so any other name is
+	 * Knows the three algorithms used in these tests, so any other name is unrecognized.
+	 */
+	private static TinyParser<IForecastingAlgorithm, PMException> parser() {
+		return parserFor(new HWSAdditiveFactory(), new HWSMultiplicativeFactory(), new BATSAlgorithmFactory());
+	}
+
+	/**
+	 * Each call builds a fresh registry holding only the given factories, so any other name is
 	 * unrecognized.
 	 */
-	private static TinyParser<IForecastingAlgorithm, PMException> parser() {
+	private static TinyParser<IForecastingAlgorithm, PMException> parserFor(IAlgorithmFactory... factories) {
 		BuilderRegistry<IForecastingAlgorithm, PMException> registry = new BuilderRegistry<>();
-		for (IAlgorithmFactory f : new IAlgorithmFactory[] { new HWSAdditiveFactory(), new HWSMultiplicativeFactory(), new BATSAlgorithmFactory() })
+		for (IAlgorithmFactory f : factories)
 			registry.register(f.getParseID(), f.getClass());
 		return new TinyParser<>(registry);
 	}
@@ -46,8 +54,15 @@
 	 * Only a ParseException is expected; any other failure propagates and fails the test.
 	 */
 	private static void assertParseFails(String spec, String messagePart) throws PMException {
+		assertParseFails(parser(), spec, messagePart);
+	}
+
+	/**
+	 * The same check for a parser that knows a different set of algorithms.
+	 */
+	private static void assertParseFails(TinyParser<IForecastingAlgorithm, PMException> parser, String spec, String messagePart) throws PMException {
 		try {
-			parser().parseInstances(spec);
+			parser.parseInstances(spec);
 			fail(spec + " must not parse");
 		} catch (ParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
@@ -73,6 +88,30 @@
 	}
 
 	@Test
+	public void onlyRegisteredNamesAreRecognized() throws Exception {
+		TinyParser<IForecastingAlgorithm, PMException> narrow = parserFor(new HWSAdditiveFactory(), new BATSAlgorithmFactory());
+
+		// The registered names build in the order of the spec, not of their registration.
+		List<IForecastingAlgorithm> algorithms = narrow.parseInstances("BATSAlgorithm(true,[4,8],40):HWSAdditive(4,2)");
+		assertEquals(2, algorithms.size());
+		assertTrue(algorithms.get(0) instanceof BATSAlgorithm);
+		assertTrue(algorithms.get(1) instanceof HWSAdditive);
+		assertEquals(40, ((BATSAlgorithm) algorithms.get(0)).getMinimumTrainingBufferSize());
+		assertEquals(9, ((HWSAdditive) algorithms.get(1)).getMinimumTrainingBufferSize());
+
+		// An existing algorithm is unknown without its factory, wherever it stands in the spec.
+		String unrecognized = "Unrecognized name: HWSMultiplicative";
+		assertParseFails(narrow, "HWSMultiplicative(true,24)", unrecognized);
+		assertParseFails(narrow, "HWSMultiplicative(true,24):HWSAdditive(4,2)", unrecognized);
+		assertParseFails(narrow, "HWSAdditive(4,2):HWSMultiplicative(true,24)", unrecognized);
+
+		// Another parser has its own registry and still knows the name.
+		algorithms = parser().parseInstances("HWSMultiplicative(true,24)");
+		assertEquals(1, algorithms.size());
+		assertTrue(algorithms.get(0) instanceof HWSMultiplicative);
+	}
+
+	@Test
 	public void badSpecsRaiseParseExceptions() throws Exception {
 		assertParseFails("ARIMA(1,2)", "Unrecognized name: ARIMA");
 		// Without a parameter list the argument count is reported; four arguments are too many.
@@ -83,5 +122,7 @@
 		// takes an array names the expected type.
 		assertParseFails("HWSAdditive(x)", "HWSAdditive");
 		assertParseFails("BATSAlgorithm(true,12,40)", "array of integers");
+		// A valid spec in front does not hide an unknown name behind it.
+		assertParseFails("HWSAdditive(4,2):ARIMA(1,2)", "Unrecognized name: ARIMA");
 	}
 }
